The content Uris that MediaStoreFixture hands out work for queries but do not act like a device's MediaStore Uris otherwise. Opening one fails, asking its type gives null, and indexing a changed file again gives it a new Uri and date_added, so a Uri taken earlier stops matching. A test cannot follow one picture from the media list through an edit to reading its bytes. An item's Uri should open its file for reading or writing, report its MIME type, and survive re-indexing along with date_added. Collections should report the platform's standard types.

The fixture stands in for the platform's MediaStore, so its value depends on how closely its Uris match real ones. Today index returns a Uri made from uriOf(type) and a row id, and queries on that Uri work. Almost everything else an app does with such a Uri does not. getType returns null for every Uri, and the provider has no openFile of its own, so the ContentProvider default answers by throwing FileNotFoundException.

The identity of a row is a less obvious fault. index writes with insertWithOnConflict and CONFLICT_REPLACE, and SQLite's REPLACE deletes the conflicting row before it inserts the new one. The ContentValues contain _data but no _id, so the replacement row gets a fresh id. The conflict presumably comes from a uniqueness rule on _data, since the path is the natural key here. date_added is also set to the current time on every call, although on a device it records when the item first arrived.

Take a picture indexed as content://media/external/images/media/7 with a _size of 100. A test rewrites the file to 250 bytes and calls add again. Under the present lines row 7 is gone, the returned Uri ends in some new id, say 12, and a query on the Uri ending in 7 gives an empty cursor. After the change add returns the Uri ending in 7 again, that row has _size 250, and its date_added is the one from the first add.

To get there, index looks up the path first. If a row has it, index updates that row by _id and returns the same Uri; otherwise it sets date_added and inserts. I considered keeping REPLACE and putting the old _id and date_added into the values, which would also preserve the Uri. That still needs the lookup, and it deletes and recreates a row only to make it look untouched. A plain update says what is meant.

Updating in place brings one trap. REPLACE starts from an empty row, so a column left out of the values becomes null, whereas update leaves such a column alone. A row can change media type if a test renames it by updating _data through the resolver, and then an old artist or duration could linger. I therefore clear datetaken, duration and artist explicitly when they do not apply to the type, which gives the same contents that a fresh row would have.

For opening, the provider needs the path behind an item's Uri, and for getType it needs the mime_type of the same row. Both are one column of one row, so a small private helper serves them. It builds its condition with where, which means the collection in the Uri still counts: an image's id under video/media matches nothing, just as it does for query. The helper first requires an id, because a collection's Uri would otherwise pick whichever row happens to come first. where already recognises an id by parsing the last path segment, and I move that test into a shared function so the two places cannot disagree.

openFile is the right method to override, because ContentResolver's stream and descriptor calls reach it through the default asset methods. Mapping the mode string with ParcelFileDescriptor.parseMode supports reading and writing without a mode table of my own. A collection, or an id with no row, gives FileNotFoundException, which is what callers of openInputStream must already handle. If the row exists but its file has been deleted, reading also ends in FileNotFoundException when the descriptor is opened, so that needs no extra check.

Writing through a Uri raises the question of when the row learns the new size. Refreshing it on close would need a close listener on the descriptor, and how faithfully Robolectric supports that probably varies between versions. Tests already tell this fixture explicitly about each file, so I keep that rule: after writing, the test adds the file again. This is only reasonable because re-indexing now keeps the Uri, and the class comment should state it.

getType for an item returns the stored mime_type, so a picture stored as image/jpeg gives image/jpeg instead of null. It stays null for a missing row or a file whose type is unknown. For the images, audio and video collections I use the CONTENT_TYPE constants from MediaStore; the images one is vnd.android.cursor.dir/image. The general file collection keeps null. An item Uri in an unknown collection now throws the IllegalArgumentException from where, as query does, which seems better than hiding a mistyped Uri.

The existing tests, such as BackupTest and MediaListsTest, call install and add, and neither signature changes. The one other effect they could notice concerns order: a file added twice now keeps its place in a query without a sort order, where it used to get a new row. A test that names its order explicitly is not affected by that.

Tests should pin down that adding a rewritten file returns an equal Uri with the new _size. For date_added, setting the column to 1000 through the resolver and adding the file again should leave 1000, which avoids depending on the clock. Reading an item through openInputStream should give the file's bytes, and opening a collection or an unused id should throw FileNotFoundException. getType needs one case for an item and one for a collection.

@@ -8,15 +8,21 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore, which Robolectric leaves out: a provider at authority "media" over an
  * in-memory table of the files it was told about (as the media scanner would index them). It answers
  * content://media/external/{images,video,audio}/media[/id] and content://media/external/file[/id]
  * with the app's projection, selection, arguments and sort order; insert indexes the file at _data.
+ * The Uri of an item (one with an id) also opens the file itself, for reading or writing, and has
+ * the file's MIME type; the images, video and audio collections have the platform's types. What is
+ * written through a Uri shows in the table once the file is added again, under the same Uri.
  * Use: val phone = MediaStoreFixture.install(), then add(file) for each file, or scan() for all.
  * The app also needs READ_EXTERNAL_STORAGE granted to read it.
  */
@@ -31,7 +37,10 @@
         return dir
     }
 
-    /** Indexes [file] (it must exist); returns its content Uri. */
+    /**
+     * Indexes [file] (it must exist); returns its content Uri. Adding a file again, say after it
+     * changed, brings its row up to date and returns the same Uri.
+     */
     fun add(file: File): Uri = provider!!.index(file)
 
     /** Indexes every file under [dir] (by default the whole storage). */
@@ -59,14 +68,26 @@
             put("_data", f.absolutePath); put("_display_name", f.name); put("title", f.nameWithoutExtension)
             put("mime_type", mime); put("media_type", type); put("_size", f.length())
             put("bucket_id", parent.absolutePath.lowercase().hashCode().toString()); put("bucket_display_name", parent.name)
-            put("date_added", System.currentTimeMillis() / 1000); put("date_modified", f.lastModified() / 1000)
-            if (type == 1 || type == 3) put("datetaken", f.lastModified())
-            if (type == 2 || type == 3) put("duration", 0)
-            if (type == 2) put("artist", "<unknown>")
+            put("date_modified", f.lastModified() / 1000)
+            // What does not apply is cleared, since the row may be an old one.
+            if (type == 1 || type == 3) put("datetaken", f.lastModified()) else putNull("datetaken")
+            if (type == 2 || type == 3) put("duration", 0) else putNull("duration")
+            if (type == 2) put("artist", "<unknown>") else putNull("artist")
         }
-        val id = db.insertWithOnConflict("files", null, v, SQLiteDatabase.CONFLICT_REPLACE)
-        return ContentUris.withAppendedId(uriOf(type), id)
+        // As on a device, a file indexed before keeps its _id (and so its Uri) and its date_added.
+        val known = idOf(f)
+        if (known != null) {
+            db.update("files", v, "_id=$known", null)
+            return ContentUris.withAppendedId(uriOf(type), known)
+        }
+        v.put("date_added", System.currentTimeMillis() / 1000)
+        return ContentUris.withAppendedId(uriOf(type), db.insertOrThrow("files", null, v))
     }
+
+    /** The _id of the row for [f]; null if it is not indexed yet. */
+    private fun idOf(f: File): Long? =
+        db.query("files", arrayOf("_id"), "_data=?", arrayOf(f.absolutePath), null, null, null)
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
 
     private fun uriOf(type: Int): Uri = Uri.parse("content://media/external/" +
         when (type) { 1 -> "images/media"; 2 -> "audio/media"; 3 -> "video/media"; else -> "file" })
@@ -82,7 +103,7 @@
             "file" -> {}
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        seg.lastOrNull()?.toLongOrNull()?.let { conds.add("_id=$it") }
+        itemId(uri)?.let { conds.add("_id=$it") }
         if (!selection.isNullOrEmpty()) conds.add("($selection)")
         return conds.joinToString(" AND ")
     }
@@ -98,5 +119,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
         db.update("files", values, where(uri, selection), selectionArgs?.let { arrayOf(*it) })
 
-    override fun getType(uri: Uri): String? = null
+    /** The id at the end of an item's Uri; null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.pathSegments.lastOrNull()?.toLongOrNull()
+
+    /** One column of the item at [uri]; null if it is a collection, or has no such row. */
+    private fun cell(uri: Uri, column: String): String? {
+        if (itemId(uri) == null) return null
+        return db.query("files", arrayOf(column), where(uri, null), null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) != null) return cell(uri, "mime_type")
+        return when (uri.pathSegments.getOrNull(1)) {
+            "images" -> MediaStore.Images.Media.CONTENT_TYPE
+            "audio" -> MediaStore.Audio.Media.CONTENT_TYPE
+            "video" -> MediaStore.Video.Media.CONTENT_TYPE
+            else -> null
+        }
+    }
+
+    /** Opens the file of an item; ContentResolver's stream and descriptor calls end up here. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = cell(uri, "_data") ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 }
